Several of the mob tests state exact timings and outcomes in their comments but only check one side of them. The intro shade is said to go 30 ticks after the show-down press and the ready shade after 40 ticks, yet a shade that vanished after a single tick would still pass. The "no glaive, no shade" check has no matching case proving that the glaive is what decides it. The spawn egg test reads a mob by list index without checking how many mobs exist or where they stand. The tests should pin these claims down exactly.

These tests drive a started game and claim exact tick counts for when entities leave. Where they check a removal, they often check only that the entity is gone after the full span, not that it was still there one tick earlier. A check of that kind cannot tell "lives 30 ticks" from "lives 1 tick". For mobs whose whole job is a timed animation, the early-exit case is the one that matters.

In the show-down test, the shade is summoned and then `Game.tick()` runs once. After the cooldown checks comes `Game.tick(29)`, followed by an assertion that `GunsTest.all(ShadeIntroEntity.class)` is empty. The comment says the 1 plus 29 ticks make 30, "and by then the intro shade has removed itself". Nothing checks it after 29 ticks. I split the run into `Game.tick(28)`, which makes 29 ticks since the press, then assert that exactly one intro shade remains. Then one more `Game.tick()` and the existing empty-list assertion. The comment needs rewording, since it now describes 28 plus the earlier tick, and then a 30th.

Take a shade that wrongly removes itself after 10 ticks. Under today's code the test ticks 29, sees an empty list and passes. With the new lines the assertion after 28 ticks finds an empty list where it expects size 1, and it fails with "the intro shade lasts 30 ticks". A correct shade still passes: 1 after 29 ticks, none after 30.

The end of the same test clears `Blodius-IntroCD` to 0, empties slot 0, calls `BlodiusShowDownMessage.pressAction(player, 0, 0)` and asserts no shade. The comment says this leaves the empty slot as "the only reason", but nothing shows it. If `pressAction` never spawned anything on a second call, or if clearing the cooldown to 0 were not enough, the assertion would pass for the wrong reason. I add a positive control right after it. The glaive goes back into slot 0 and `pressAction(player, 0, 0)` runs again. Then I assert that one `ShadeIntroEntity` exists and that the cooldown reads 100 again, matching what the first press produced earlier in the test. I reuse exactly the calls the test already makes: `setItem`, `new ItemStack(NordaZaModItems.BLODIUS_GLAIVE.get())` and `getPersistentData().getDouble("Blodius-IntroCD")`. So nothing new is assumed about the API.

The ready-shade test has the same one-sided timing. It ticks once and sees "ExecuteIntro". Then it ticks 39 more and asserts `ready.isRemoved()`. The comment promises gone "after 40 ticks in all". I change the 39 to 38 and assert the ready shade is not yet removed, which is 39 ticks in all. One more tick then makes 40, where it must be removed. I also sharpen the idle side. Today, at the end, it only checks that `idle` is not removed. I add `assertNull(playing(idle))` at the end, so the unflagged shade has still not started any animation after 40 ticks, not just on the first one. The comment is reworded to state both halves of the boundary.

The spawn egg loop reads `GunsTest.all(Mob.class).get(i)`. If an egg spawned two mobs, or if an earlier mob vanished and a later one shifted index, the check could still pass. It might also fail with a confusing type mismatch instead of a count error. I first assert that the list has exactly `i + 1` mobs, with the message "one mob per egg". That pins the one-mob-per-egg claim and makes the index read safe. I call `GunsTest.all(Mob.class)` twice rather than storing it in a typed local, because I do not want to assume its exact generic return type beyond what `.get(i)` and `.size()` already use.

The comment says each egg is used 3 apart along x, but the position is checked only through `mob.getY()`. I add `assertEquals(new BlockPos(i * 3, 1, 3), mob.blockPosition())`. For the second egg, used on (3, 0, 3), the mob must stand in block column (3, 1, 3). A mob spawned at the origin, or reused from the first egg, would now fail. This uses only `BlockPos`, already imported, and the entity's own `blockPosition`. The y of 1 matches the y of 1.0 the test already expects. The block column is the same whether the egg centres the mob at x+0.5 or places it on the integer, so the check holds either way.

I leave the pin test alone. It already checks both sides of each boundary. At 69 ticks it checks "spawn" and at 70 "disappear". After 99 ticks it asserts the pin is not removed, and after 100 that it is. An extra not-removed check at 69 would add nothing, since early removal already fails the 99-tick assertion. The plush test checks registry identity, not timing, so it is outside this purpose.

No helper signatures, names or existing assertions change. Every earlier check stays in place and only gains a neighbour. The first press, the packet check, the sound check and the cooldown of 100 run just as before. The total tick counts in the timing tests are unchanged, at 30 and 40, only split so the step before the boundary can be observed. The control press in the show-down test comes last, so it cannot affect any earlier expectation.

@@ -61,30 +61,43 @@
 		BlodiusShowDownMessage.pressAction(player, 1, 0);
 		PacketDistributor.sendToPlayer(player, new BlodiusShowDownMessage(0, 0));
 		assertEquals(1, GunsTest.all(ShadeIntroEntity.class).size(), "cooling down, other event types and client-bound copies do nothing");
-		// The one earlier tick plus these 29 make 30 ticks since the press, and by then the intro
-		// shade has removed itself.
-		Game.tick(29);
+		// The one earlier tick plus these 28 make 29 ticks since the press, and the intro shade is
+		// still there; the 30th tick is the one on which it removes itself, so a shade that leaves
+		// early fails here instead of passing unnoticed.
+		Game.tick(28);
+		assertEquals(1, GunsTest.all(ShadeIntroEntity.class).size(), "the intro shade lasts 30 ticks");
+		Game.tick();
 		assertEquals(List.of(), GunsTest.all(ShadeIntroEntity.class));
 		// Clearing the cooldown first leaves the empty slot 0 as the only reason no shade appears.
 		player.getPersistentData().putDouble("Blodius-IntroCD", 0);
 		player.getInventory().setItem(0, ItemStack.EMPTY);
 		BlodiusShowDownMessage.pressAction(player, 0, 0);
 		assertEquals(List.of(), GunsTest.all(ShadeIntroEntity.class), "no glaive, no shade");
+		// Putting the glaive back, still with no cooldown, does summon a shade, so the check above
+		// fails for the missing glaive and not for some other reason.
+		player.getInventory().setItem(0, new ItemStack(NordaZaModItems.BLODIUS_GLAIVE.get()));
+		BlodiusShowDownMessage.pressAction(player, 0, 0);
+		assertEquals(1, GunsTest.all(ShadeIntroEntity.class).size(), "glaive back, shade back");
+		assertEquals(100, player.getPersistentData().getDouble("Blodius-IntroCD"));
 	}
 
 	@Test
 	void aReadyShadeSlashesAndLeaves() {
 		Game.start();
 		ShadeEntity ready = Game.summon(NordaZaModEntities.SHADE.get(), 0, 0, 3), idle = Game.summon(NordaZaModEntities.SHADE.get(), 3, 0, 3);
-		// Only the shade with Shade-ready set starts ExecuteIntro on the next tick; after 40 ticks
-		// in all it is gone, while the unflagged one stays.
+		// Only the shade with Shade-ready set starts ExecuteIntro on the next tick; it is still
+		// there after 39 ticks in all and gone after the 40th, while the unflagged one stays and
+		// never starts anything.
 		ready.getPersistentData().putBoolean("Shade-ready", true);
 		Game.tick();
 		assertEquals("ExecuteIntro", playing(ready));
 		assertNull(playing(idle));
-		Game.tick(39);
+		Game.tick(38);
+		assertFalse(ready.isRemoved(), "the slash runs for 40 ticks");
+		Game.tick();
 		assertTrue(ready.isRemoved());
 		assertFalse(idle.isRemoved());
+		assertNull(playing(idle), "the unflagged shade never starts the slash");
 	}
 
 	@Test
@@ -111,11 +124,14 @@
 		List<EntityType<?>> types = List.of(NordaZaModEntities.SHADE.get(), NordaZaModEntities.SHADE_INTRO.get(), NordaZaModEntities.SHADESHOWDOWN_1.get());
 		for (int i = 0; i < 3; i++) {
 			player.getInventory().setItem(0, new ItemStack(eggs.get(i)));
-			// Each egg is used on a block 3 apart along x; the mob list is read by index i, so
-			// spawn order must match egg order.
+			// Each egg is used on a block 3 apart along x and adds exactly one mob; the mob list is
+			// read by index i, so spawn order must match egg order, and the mob must stand in the
+			// column of the block the egg was used on.
 			Game.useOn(new BlockPos(i * 3, 0, 3));
+			assertEquals(i + 1, GunsTest.all(Mob.class).size(), "one mob per egg");
 			Mob mob = GunsTest.all(Mob.class).get(i);
 			assertSame(types.get(i), mob.getType());
+			assertEquals(new BlockPos(i * 3, 1, 3), mob.blockPosition());
 			// Each mob has 20 health and 0.3 speed and stands at y 1.0, one above the clicked
 			// block at y 0, and using the egg empties the hand.
 			assertEquals(List.of(20.0, 0.3, 1.0), List.of(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.MOVEMENT_SPEED), mob.getY()));
